Feedback delivery is hard to diagnose from the log. During a background sync, a row that the server answers with a non-2xx status leaves no trace, and nothing says how many rows were sent or left behind. On submit, every exception is reported as "Network unavailable", even when the server accepted the feedback and only the local bookkeeping failed. Each attempt should be traceable by row id, with its status or exception type and its duration, and each sync that has work should end with a summary. Results, retries and cleanup must stay as they are, and feedback content must not be logged.

The log has to answer one question about any stored feedback row: did it reach the server, and if not, why not? The present code cannot answer that reliably. submitFeedback logs a refused status and exceptions, but without the row id. syncPending logs exceptions with the id, but it says nothing at all when the server refuses a row.

The gap in syncPending is the most serious one. Inside the use block there is an if on response.isSuccessful with no else branch, and the comment in the catch block admits that a non-2xx response is not logged there. If the endpoint refuses a row for a permanent reason, that row stays unsynced and is tried again on every later sync, and the log never shows it. The loop also keeps no totals, so a sync in which everything was refused looks the same as a sync that had nothing to do.

The second problem is a misleading message in submitFeedback. The call to feedbackDao.markSynced(id) sits in the same try block as the HTTP call, so an exception from the database lands in the catch that prints "Network unavailable, feedback saved locally". Anyone who reads that line looks at connectivity, although the request went through. The consequence differs too: the server already has the feedback, and because the flag was probably not written, the next sync sends the same feedback again.

To separate the two cases I keep a local accepted flag for each attempt. It becomes true as soon as the response is successful and before markSynced runs. The catch block can then tell whether the exception came before or after the server's 2xx answer. I also considered a separate try block around markSynced, but that adds nesting in both methods and makes it easier to change the control flow by accident. The flag leaves the existing structure alone, and it works because use is an inline function, so assigning to a local variable inside its lambda is unproblematic.

Both methods need the same three messages: accepted, refused, and failed with an exception. I put them in small private functions next to jsonMedia, so that the wording and the fields cannot drift apart between the two paths. A search for a given id then finds lines of the same shape whichever method produced them. I do not merge the two send paths into one shared method, although they resemble each other, because that would be a refactoring with its own risks and diagnostics do not need it.

The severity and the amount of detail follow the cause. Being offline is an ordinary condition, so an exception before acceptance stays a warning on one line. It prints the exception itself instead of e.message, because the string form of an exception carries its class name, and the message alone can be null or too terse. An exception after acceptance is unexpected and local, so it is logged as an error with the stack trace. The failed insert gets the stack trace as well, since that is the one case in which submitFeedback returns Result.failure.

Take a submit whose insert returns id 42, where the server answers 200 and markSynced then throws with the message "database or disk is full". The present code prints "Network unavailable, feedback saved locally: database or disk is full". The new code first prints that the server accepted feedback id=42 with HTTP 200. It then prints an error saying that id=42 reached the server but failed locally and may be re-sent, followed by the stack trace. The method returns Result.success(Unit) in both versions, because the catch block still swallows the exception.

Now take a sync with three pending rows, ids 7, 8 and 9. The server answers 200 for row 7 and 503 for row 8, and row 9 throws a SocketTimeoutException with the message "timeout". Today the only line is "Sync failed for feedback id=9: timeout", and row 8 is invisible. With the new code, row 7 gets an accepted line, row 8 gets a warning with HTTP 503, and row 9 gets a warning that names the exception class. The run ends with pending=3 synced=1 rejected=1 failed=1.

I count only synced and rejected rows, and derive failed as the remainder of pending.size, so the three numbers always add up to the number of pending rows. A row that was accepted but could not be marked falls under failed, and its own error line explains the difference. The summary is written before deleteSynced, so it still appears if the cleanup throws. When nothing is pending, neither the opening line nor the summary is written, which keeps routine empty syncs quiet.

The duration helps to tell an immediate connection failure from a slow timeout. I measure it with System.nanoTime, because wall-clock time can jump while a request is running, and I convert it with TimeUnit. The clock starts just before the try block, so it covers building the request as well, which should be negligible next to the network time.

The new lines contain the id, the status code, the duration and, on failure, the exception. I do not log the response body, although it might explain a refusal. A server may echo the submitted fields in its error text, and feedback probably contains things the user would not want in a device log. Reading the body could also throw and add a new way to fail inside the use block.

FeedbackViewModel calls submitFeedback and keeps its result, so that method's signature and return values must not move, and they do not. A test should pin down that a 503 during a sync leaves the row unmarked, produces a warning with its id and lets the loop continue. A second test should make markSynced throw after a 200 and check for the error message instead of the one about an unconfirmed send. The comment in the catch block of syncPending also has to change, because non-2xx responses are now logged in their own branch.

@@ -60,6 +60,39 @@
     /** JSON 媒体类型（用于 HTTP POST 请求体） */
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
+    /** 从 startNanos 到现在经过的毫秒数（仅用于日志） */
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /** 记录服务器返回 2xx 的发送；只写记录 id，不写反馈内容 */
+    private fun logAccepted(id: Long, code: Int, startNanos: Long) {
+        Log.i(TAG, "Server accepted feedback id=$id: HTTP $code after ${elapsedMillis(startNanos)} ms")
+    }
+
+    /** 记录服务器返回非 2xx 状态码的发送，该记录保持未同步 */
+    private fun logRejected(id: Long, code: Int, startNanos: Long) {
+        Log.w(
+            TAG,
+            "Server refused feedback id=$id: HTTP $code after ${elapsedMillis(startNanos)} ms, kept for retry"
+        )
+    }
+
+    /**
+     * 记录发送过程中抛出的异常。
+     *
+     * @param accepted 异常发生前服务器是否已返回 2xx；为 true 时问题在本地，该记录可能被重复发送
+     */
+    private fun logSendFailure(id: Long, accepted: Boolean, startNanos: Long, e: Exception) {
+        val elapsedMs = elapsedMillis(startNanos)
+        if (accepted) {
+            // 本地故障不属于预期情况，附上堆栈
+            Log.e(TAG, "Feedback id=$id reached the server but failed locally after $elapsedMs ms, may be re-sent", e)
+        } else {
+            // 异常的字符串形式已包含类型和消息，离线时无需完整堆栈
+            Log.w(TAG, "Feedback id=$id not confirmed by server after $elapsedMs ms, kept for retry: $e")
+        }
+    }
+
     /**
      * 提交反馈：本地保存 + 尝试远程发送。
      *
@@ -73,10 +106,14 @@
             // successful POST flags exactly the row just written.
             feedbackDao.insert(feedback)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to save feedback locally: ${e.message}")
+            Log.e(TAG, "Failed to save feedback locally, nothing was sent", e)
             // 本地保存失败时报告失败，日志会记录详情
             return@withContext Result.failure(e)
         }
+
+        // 仅用于日志：发送开始时间，以及服务器是否已返回 2xx
+        val startNanos = System.nanoTime()
+        var accepted = false
 
         // 第二步：尝试发送到远程 API（失败不影响返回结果）
         try {
@@ -105,16 +142,19 @@
             // unsynced for syncPending.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
+                    // 先记下服务器已接收，以便与随后的本地标记失败区分
+                    accepted = true
+                    logAccepted(id, response.code, startNanos)
                     // 远程发送成功，标记本地记录为已同步
                     feedbackDao.markSynced(id)
                 } else {
                     // 远程返回非 2xx 状态码，数据仍在本地等待后续同步
-                    Log.w(TAG, "Server returned ${response.code}, saved offline for retry")
+                    logRejected(id, response.code, startNanos)
                 }
             }
         } catch (e: Exception) {
-            // 网络异常只记录日志，数据保存在本地
-            Log.w(TAG, "Network unavailable, feedback saved locally: ${e.message}")
+            // 网络异常或本地标记异常只记录日志，数据保存在本地
+            logSendFailure(id, accepted, startNanos, e)
         }
 
         // Once the local save succeeds every path returns success, so callers cannot tell
@@ -136,7 +176,15 @@
             // The unsynced list is read once, so rows inserted while the loop runs wait for the
             // next call.
             val pending = feedbackDao.getUnsynced()
+            if (pending.isNotEmpty()) {
+                Log.i(TAG, "Feedback sync started: pending=${pending.size}")
+            }
+            // These counters only feed the summary line written after the loop.
+            var synced = 0
+            var rejected = 0
             for (entity in pending) {
+                val startNanos = System.nanoTime()
+                var accepted = false
                 // Each row has its own try block, so one failed send is logged and the loop moves
                 // on to the next row instead of stopping.
                 try {
@@ -159,16 +207,30 @@
 
                     client.newCall(request).execute().use { response ->
                         if (response.isSuccessful) {
+                            accepted = true
+                            logAccepted(entity.id, response.code, startNanos)
                             // Only rows marked here, or earlier by submitFeedback, are removed by
                             // the deleteSynced call after the loop.
                             feedbackDao.markSynced(entity.id)
+                            synced++
+                        } else {
+                            rejected++
+                            logRejected(entity.id, response.code, startNanos)
                         }
                     }
                 } catch (e: Exception) {
-                    // A non-2xx response throws nothing and is not logged here; only exceptions
-                    // such as a timeout or a connection failure reach this line.
-                    Log.w(TAG, "Sync failed for feedback id=${entity.id}: ${e.message}")
+                    // A non-2xx response throws nothing and is logged in the branch above; only
+                    // exceptions such as a timeout or a failed markSynced reach this line.
+                    logSendFailure(entity.id, accepted, startNanos, e)
                 }
+            }
+            // Written before the cleanup, so the totals are logged even if deleteSynced throws.
+            if (pending.isNotEmpty()) {
+                val failed = pending.size - synced - rejected
+                Log.i(
+                    TAG,
+                    "Feedback sync finished: pending=${pending.size} synced=$synced rejected=$rejected failed=$failed"
+                )
             }
             // 清理已同步的本地记录
             feedbackDao.deleteSynced()
